The tourist guide is dropped whenever one of its two content requests fails, even if a copy from an earlier launch is saved on the device. A visitor with a poor connection is sent to the home or login page and never sees a guide that could have been drawn. When either request fails or comes back empty, show the saved guide, even if it is an older version, and leave only when no readable copy exists. A guide the service reports as no longer configured must not reappear this way later.

The guide is drawn from a detail object, and a successful fetch writes that object as JSON to shared preferences. Today the saved copy is rendered in only one situation: the version response has arrived, it is successful, it carries a non-zero latest id, and the copy's pageVerId equals that id. In every other case the copy is either ignored or replaced by a new fetch.

That leaves two failure exits that throw away usable content. In the version observer, a response that is unsuccessful or has no data dismisses loading and calls defaultPageLink at once. In the detail observer, the else branch does the same. Both run on a device that may hold a complete guide, and neither looks for it. The cache therefore saves a request when the network works, and gives nothing when the network does not, which is when it would help most.

Take a device with a saved guide whose pageVerId is 7. If the version request fails, the present code reaches defaultPageLink and the visitor lands on the home or login page. With the new behaviour the same failure reads the saved guide and passes version 7 to fillViewByDetail. If instead the version request succeeds with 8, the mismatch leads to a detail request in both cases. Should that request fail, the present code leaves the page, and the new code draws version 7.

Showing an older version is a deliberate choice. The version check exists to prefer fresh content when fresh content can be had, and I keep it exactly for that: 8 against 8 still renders from the saved copy, and 8 against 7 still asks for the detail first. Only after that attempt has failed does the older guide win over no guide at all. Nothing is written on the failure path, so the saved id stays at 7 and the next launch that gets version 8 will try the fetch again.

The zero id needs different treatment. A latestPageVerId of 0 means nothing is configured, which is a real answer and not a failure, so it must keep going to the default destination. But the new fallback creates a trap here. Suppose version 7 is saved, the service then answers 0, and on the following launch the version request fails. Today that last launch goes to the default page. With a naive fallback it would bring back a guide that has been withdrawn.

So the zero branch also has to forget the saved copy. I do this by storing an empty string under the same key, because put with a string value is already how this class writes the cache, and the read side already treats an empty string as no cache. A dedicated removal call on the preferences wrapper may well exist, but I would have to check it first, and the empty value gives the result I need without it. If a page is configured again later, the missing copy simply leads to a normal detail request.

Reading the copy now happens from two paths, so I move it into one method that returns null when there is nothing to use. The key is then needed for reading, writing and clearing, and a slip between those three would silently break the fallback, so I hold it in a single constant. Its value is still the same prefix joined to the same page code. That matters because guides already saved on devices have to be found by the new code.

Parsing deserves some care. The present comment says that a cache which cannot be parsed gives null, but Gson normally throws on malformed text, and I do not want to lean on that comment in a path whose whole purpose is to survive trouble. A failed request combined with a damaged copy goes safely to the default page today, and it must still do so. The reading method therefore catches the runtime exception and returns null. In the version observer the same null leads to a refetch, which is what the comment there promises.

The fallback itself is small: read the copy, hand it to fillViewByDetail if there is one, otherwise call defaultPageLink. I leave the dismissal of loading with the observers. Both already dismiss it before deciding where to go, so the fallback starts with the indicator gone. A saved detail with an empty composition list needs no extra check, since fillViewByDetail already takes the default destination for that.

I considered drawing the saved guide immediately in initData and refreshing it when a newer one arrives. That would also cover the failures, but it changes the successful path too: visitors could see the content swap under them, and a withdrawn guide would flash up before the zero answer came in. Retrying the failed request is another option, yet it keeps the visitor waiting on loading and still ends at the default page if the connection stays down. Using the copy only after a failure touches nothing that works today.

One judgement remains about what a failure means. The observers only see isSuccess and the data, so a refused request and a lost connection look alike to them, and both now lead to the saved guide. I think that is acceptable because the service has a distinct way to say that no page is configured, the zero id. It is probably worth confirming with whoever runs the service that a withdrawn page is reported that way and not as an unsuccessful response.

Tests should pin down the outcomes per observer. With version 7 saved, a failed version response renders 7, and so does an answer of 8 followed by a failed detail. With nothing saved, or with broken JSON saved, both failures reach the default destination. An answer of 0 goes there as well, and a failed version response afterwards must not revive the old guide. Matching versions should still render without a detail request, and a successful detail should still overwrite the saved copy.

@@ -4,6 +4,8 @@
  * asks the view model for the latest version id of the TOURIST_GUIDE page. The version observer
  * then routes away, renders a cached detail whose version matches, or requests a fresh detail; the
  * second observer renders that detail and caches it as JSON in shared preferences.
+ * When either request fails, the cached detail is rendered whatever its version, and the default
+ * page is used only if there is none. A page reported as not configured is dropped from the cache.
  * fillViewByDetail turns the first page composition into the skip text, buttons, quick links and
  * background. Both observers and the data-binding config use cmsPageVm, so initViewModel has to
  * run before them.
@@ -51,6 +53,11 @@
      */
     private static final String TOURIST_GUIDE_PAGER_CODE = "TOURIST_GUIDE";
 
+    /**
+     * 引导页详情缓存的key，读取、写入和清除都使用它
+     */
+    private static final String GUIDE_CACHE_KEY = "SP_PAGE_BUILD_PAGE_VERSION_CACHE" + TOURIST_GUIDE_PAGER_CODE;
+
     private CMSPageVm cmsPageVm;
 
     private GlobalBean globalBean;
@@ -115,31 +122,26 @@
             @Override
             public void onChanged(BaseResp<CmsVersionResp> resp) {
                 // A failed or empty version response gives nothing to compare with the cache, so
-                // the guide is abandoned in favour of the default destination.
+                // the cached guide is shown as it is, if there is one.
                 if(!resp.isSuccess() || resp.getData() == null){
+                    dismissLoading();
+                    showCachedGuideOrLeave();
+                    return;
+                }
+                long latestPageVerId = resp.getData().getLatestPageVerId();
+                if(latestPageVerId==0){//没有配置，走默认流程
+                    // The cached guide is withdrawn too, otherwise a later failed request would
+                    // bring it back.
+                    IWSp.with().put(GUIDE_CACHE_KEY, "");
                     dismissLoading();
                     defaultPageLink();
                     return;
                 }
-                long latestPageVerId = resp.getData().getLatestPageVerId();
-                if(latestPageVerId==0){//没有配置，走默认流程
-                    dismissLoading();
-                    defaultPageLink();
-                    return;
-                }
-                // The cache key is the prefix followed by the page code, the same key the detail
-                // observer writes after a successful fetch.
-                String detailStr = IWSp.with().getString("SP_PAGE_BUILD_PAGE_VERSION_CACHE" + TOURIST_GUIDE_PAGER_CODE);
-                if(StringUtils.isEmpty(detailStr)){//没有缓存，需要重新获取详情
-                    cmsPageVm.qryCMSPage(TOURIST_GUIDE_PAGER_CODE);
-                    return;
-                }
-                // A cache that cannot be parsed into CMSPageDetailResp gives null and is handled
-                // like a stale one below. For example, a cached pageVerId of 7 against a latest id
-                // of 8 triggers a refetch, while 8 against 8 renders from the cache with no
-                // request.
-                CMSPageDetailResp cmsPageDetailResp = GsonUtils.fromJson(detailStr, CMSPageDetailResp.class);
-                if(cmsPageDetailResp == null || (latestPageVerId != cmsPageDetailResp.getPageVerId())){//缓存格式非法或者缓存版本不是最近一次，需要去获取最新
+                // A missing or unreadable cache gives null and is handled like a stale one. For
+                // example, a cached pageVerId of 7 against a latest id of 8 triggers a refetch,
+                // while 8 against 8 renders from the cache with no request.
+                CMSPageDetailResp cmsPageDetailResp = readCachedDetail();
+                if(cmsPageDetailResp == null || (latestPageVerId != cmsPageDetailResp.getPageVerId())){//没有缓存、缓存格式非法或者缓存版本不是最近一次，需要去获取最新
                     cmsPageVm.qryCMSPage(TOURIST_GUIDE_PAGER_CODE);
                     return;
                 }
@@ -159,9 +161,11 @@
                 if(baseResp.isSuccess() && baseResp.getData() != null){
                     fillViewByDetail(baseResp.getData());
                     //最新内容写缓存
-                    IWSp.with().put("SP_PAGE_BUILD_PAGE_VERSION_CACHE" + TOURIST_GUIDE_PAGER_CODE, GsonUtils.toJson(baseResp.getData()));
+                    IWSp.with().put(GUIDE_CACHE_KEY, GsonUtils.toJson(baseResp.getData()));
                 }else {
-                    defaultPageLink();
+                    // An older cached guide is still better than none; its version id is kept, so
+                    // the next launch tries to fetch the latest one again.
+                    showCachedGuideOrLeave();
                 }
             }
         });
@@ -179,6 +183,35 @@
             RouterUtils.jumpPageByUrl(this,1 , AppConfigManager.getInstance().getClpLoginPageUrl());
         }
         finish();
+    }
+
+    /**
+     * Used when a request fails: renders the cached guide without checking its version, or goes to
+     * the default destination when no readable cache exists.
+     */
+    private void showCachedGuideOrLeave() {
+        CMSPageDetailResp cachedDetail = readCachedDetail();
+        if(cachedDetail == null){
+            defaultPageLink();
+            return;
+        }
+        fillViewByDetail(cachedDetail);
+    }
+
+    /**
+     * Gives the detail saved by the last successful fetch, or null when nothing is saved or the
+     * saved text cannot be parsed.
+     */
+    private CMSPageDetailResp readCachedDetail() {
+        String detailStr = IWSp.with().getString(GUIDE_CACHE_KEY);
+        if(StringUtils.isEmpty(detailStr)){
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(detailStr, CMSPageDetailResp.class);
+        } catch (RuntimeException e) {//缓存格式非法，当作没有缓存
+            return null;
+        }
     }
 
     private void fillViewByDetail(CMSPageDetailResp cmsPageDetailResp){
